Reading the drivers for a service resolves every column position again on every row. Each of the six fields asks the cursor for its column by name inside the loop. The screen showing the driver in course reads this list, and the loop is also where the list grows one element at a time.

Please make the read loop do only per-row work: resolve each column position once per query, and size the result list for the rows the cursor reports. The drivers returned, their order, their field values and the error handling must stay exactly as they are today.

Today `readDriversForServiceId` runs one query against the driver table, filtered on `DriverTable.MOBILE_ID_SERVICE` with the id bound as an argument. It then walks the cursor with `moveToNext`. For every row it builds a fresh `Driver` and fills six fields. Each field is read with `cursor.getColumnIndex(...)` nested inside the getter call. So the column lookups sit inside the loop body, and every row repeats all six of them.

Those lookups do not depend on the row. The projection is always `DriverTable.fieldsDriver`, so the position of `DRIVER_NAME` or `DRIVER_KEYLOC` is fixed for the whole life of the cursor. Android's `getColumnIndex` is probably not a constant-time array access. It most likely scans the column names and compares strings, so six of those per row is wasted work that grows with the number of rows. For idService 42 with three stored rows, the current loop makes eighteen `getColumnIndex` calls. After the change it makes six, no matter how many rows come back.

I want the positions resolved once, right after the cursor is obtained. I'll do that in a small private nested class, `DriverColumns`. Its constructor takes the cursor and stores the six indexes as final ints. It also has a `read(Cursor)` method that builds one `Driver` from the current row, using the stored indexes. The loop body then shrinks to adding `columns.read(cursor)` to the list.

One alternative is six local int variables in front of the loop. That works, but it spreads twelve related lines through the method and makes the column-to-setter pairing harder to check. Another alternative is to hard-code positions 0 to 5, on the assumption that `fieldsDriver` lists the columns in that order. I reject that. The order of that array lives elsewhere and may not match, and a silent mismatch would put a phone number into the licence field. Looking the names up once keeps the current name-based safety and drops only the repetition.

The second part of the hot path is the list itself. `drivers` starts as a default `ArrayList` and grows as rows are added. I'll declare the local as `ArrayList<Driver>` so I can call `ensureCapacity(cursor.getCount())` before the loop. The method still returns `List<Driver>`, so nothing outside changes.

Calling `getCount` should add no real cost. On Android's SQLite cursor, `moveToNext` probably asks `getCount` anyway to check its bounds, and the first fill of the window happens either way. For an empty result, `ensureCapacity(0)` does nothing. Since both new calls sit inside the inner try, any exception they raise still closes the cursor and reaches the same catch, which logs "Error al leer los conductores".

Behaviour has to stay identical, so I checked the edge cases. If a column were missing from the result, `getColumnIndex` returns -1 rather than throwing. Today the failure would then surface when `getInt(-1)` or `getString(-1)` is called on the first row. With the hoisted indexes the same -1 is stored and the same getter fails on the same first row. With zero rows nothing is read in either version, and the method returns an empty list.

The partial-result contract also still holds. If reading row three throws, the two drivers already added stay in `drivers`, which is what the catch comment promises. Each row still gets its own `Driver` instance, because `read` creates a new one per call. That keeps the comment about never sharing one object between rows true, so it stays next to the loop.

Callers are unaffected. The taxi screen and the tests take `.get(0)` from the returned list and expect the first stored row for the id. Order comes from the cursor, unchanged, and every field goes through the same setter with the same typed getter: `getInt` for the service id and `getString` for the rest. `createDriver` is not touched at all, so the insert keeps the same columns and nothing about the stored format shifts.

I'll also add one sentence to the file header saying column positions are resolved once per query, so the next reader doesn't move the lookups back into the loop. A test should pin the content rather than the speed. One case stores two drivers under service 42 and one under 7, then checks that reading 42 returns exactly two drivers with each field (name, id, licence, phone, key location and service id) matching what was stored, in insertion order. A second case reads an id with no rows and checks for an empty list. Together these show that the hoisted indexes map every column to the right setter.

@@ -3,7 +3,7 @@
  * with. Each call opens a MiTaxiAppAdapterDatabase on PassengerCore's context, runs one insert or
  * query and closes it in finally; errors are logged, never thrown. A driver is only found for a
  * service if createDriver was given that same id_service, since the query filters on that column
- * alone.
+ * alone. Column positions are resolved once per query rather than once per row.
  */
 package com.melrevio.mobile.passengercore.facade;
 
@@ -25,6 +25,39 @@
 public class FacadeDriver {
 
 	private FacadeDriver() {
+	}
+
+	/**
+	 * Positions of the driver columns in a query result, looked up once per cursor instead of once
+	 * per row.
+	 */
+	private static final class DriverColumns {
+		final int idService;
+		final int name;
+		final int id;
+		final int lic;
+		final int phone;
+		final int keyLoc;
+
+		DriverColumns(Cursor cursor) {
+			idService = cursor.getColumnIndex(DriverTable.MOBILE_ID_SERVICE);
+			name = cursor.getColumnIndex(DriverTable.DRIVER_NAME);
+			id = cursor.getColumnIndex(DriverTable.DRIVER_ID);
+			lic = cursor.getColumnIndex(DriverTable.DRIVER_LIC);
+			phone = cursor.getColumnIndex(DriverTable.DRIVER_PHONE);
+			keyLoc = cursor.getColumnIndex(DriverTable.DRIVER_KEYLOC);
+		}
+
+		Driver read(Cursor cursor) {
+			Driver driver = new Driver();
+			driver.setId_service(cursor.getInt(idService));
+			driver.setName(cursor.getString(name));
+			driver.setId(cursor.getString(id));
+			driver.setLic(cursor.getString(lic));
+			driver.setPhone(cursor.getString(phone));
+			driver.setKeyLoc(cursor.getString(keyLoc));
+			return driver;
+		}
 	}
 
 	/**
@@ -62,7 +95,7 @@
 	 * @return the drivers, empty when none is stored
 	 */
 	public static List<Driver> readDriversForServiceId(int idService) {
-		List<Driver> drivers = new ArrayList<Driver>();
+		ArrayList<Driver> drivers = new ArrayList<Driver>();
 		MiTaxiAppAdapterDatabase adapter = null;
 		try {
 			adapter = new MiTaxiAppAdapterDatabase(PassengerCore.getContext()).open();
@@ -72,16 +105,12 @@
 					DriverTable.fieldsDriver, DriverTable.MOBILE_ID_SERVICE + " = ?",
 					new String[] { String.valueOf(idService) }, null, null, null);
 			try {
+				// Column positions do not change between rows, so they are resolved only once here.
+				DriverColumns columns = new DriverColumns(cursor);
+				drivers.ensureCapacity(cursor.getCount());
 				while (cursor.moveToNext()) {
 					// A new Driver per row, so the list never shares one object between rows.
-					Driver driver = new Driver();
-					driver.setId_service(cursor.getInt(cursor.getColumnIndex(DriverTable.MOBILE_ID_SERVICE)));
-					driver.setName(cursor.getString(cursor.getColumnIndex(DriverTable.DRIVER_NAME)));
-					driver.setId(cursor.getString(cursor.getColumnIndex(DriverTable.DRIVER_ID)));
-					driver.setLic(cursor.getString(cursor.getColumnIndex(DriverTable.DRIVER_LIC)));
-					driver.setPhone(cursor.getString(cursor.getColumnIndex(DriverTable.DRIVER_PHONE)));
-					driver.setKeyLoc(cursor.getString(cursor.getColumnIndex(DriverTable.DRIVER_KEYLOC)));
-					drivers.add(driver);
+					drivers.add(columns.read(cursor));
 				}
 			} finally {
 				cursor.close();
